When the player becomes both prepared and has a surface, PlaybackHandler starts it. The handler also works out whether the current activity is a NorratiaActivity and which tab is showing, then pauses playback again if needed. That decision reaches deep into the fragment and its activity.

The "start, then maybe pause" behaviour should live in the fragment, so the handler only tracks readiness. What happens on start must not change.

Today `handleMessage` does two jobs. It keeps a two-bit readiness state: message 1 sets bit 1, message 2 sets bit 2 and attaches the display if the surface is visible, and message 0 clears both. Once the state reaches 3, it also carries out what starting playback means for this fragment. It calls `fragment.player.start()`, checks whether `fragment.getActivity()` is a NorratiaActivity, casts it, reads the current tab's text, and calls `fragment.player.pause()` unless that text is `watchTitle` or `profileTitle`. This second job is fragment policy that has ended up inside the static handler. There it has to reach through `fragment.` for every access. It also sits apart from `pausePlayer`, which already wraps pausing the player for outside callers.

I move that sequence into a private method on the fragment, placed right after `pausePlayer`, which it reuses for the pause. The handler's start branch then shrinks to the debug log, one call and the existing reset of `handlerState` to 0. The tab comment moves with the logic into the method's doc comment and stays accurate.

I could also pull the display attachment out of case 2, or name the message codes 0, 1 and 2. Both would spread the change over more places without making the start path any clearer. The readiness bits and the message numbers are a protocol that VideoPlayer relies on through `resetStartHandler`, `sendPreparedMsg` and `createSurfaceView`, so I leave them as they are. The method stays private. The nested handler can call it because it already reads the private `videoSurface`, and no subclass or caller gains a new entry point.

Behaviour must stay identical, including order. `start()` runs first, then the activity check, then possibly `pause()`, and only after that does the handler reset its state. Calling `getActivity()` twice, as the old code did, keeps the same result. The weak reference is dereferenced in the same way as before; I deliberately add no new null handling here, because that is a separate concern. A test should pin down both outcomes. In a NorratiaActivity on a tab other than watch or profile, sending message 1 and then message 2 should leave the player paused with the handler state back at 0. In a ReplayActivity, the same pair should leave the player playing.

Take the example of message 1 followed by message 2 in a NorratiaActivity whose current tab is neither watch nor profile. Today the state goes 1, then 3. The handler starts the player, sees that the tab text matches neither title, pauses the player and resets the state to 0. With the new lines, the state still goes 1, then 3. The handler calls the fragment's start method, which starts the player and pauses it through `pausePlayer`, and the handler then resets the state to 0. For the same two messages in a ReplayActivity, the instanceof check fails in both versions, so the player keeps playing. Two surface messages in a row still leave the state at 2, and nothing starts.

@@ -261,6 +261,23 @@
   }
 
   /**
+   * Starts the prepared player. In NorratiaActivity the player is paused right after starting
+   * unless the current tab is watch or profile. In other activities playback continues.
+   */
+  private void startPlayback()
+  {
+    player.start();
+    if (getActivity() instanceof NorratiaActivity)
+    {
+      CharSequence currentTabText = ((NorratiaActivity) getActivity()).getTabFragmentManager().getCurrentTab().getText();
+      if (!currentTabText.equals(NorratiaActivity.watchTitle) && !currentTabText.equals(NorratiaActivity.profileTitle))
+      {
+        pausePlayer();
+      }
+    }
+  }
+
+  /**
    * Message 0 clears both readiness bits, so both a prepared and a surface signal are needed
    * before the next start.
    */
@@ -347,20 +364,7 @@
       if (handlerState == 3)
       {
         Norratia.NorratiaLog.debug("handler starting player");
-
-        fragment.player.start();
-
-        if (fragment.getActivity() instanceof NorratiaActivity)
-        {
-          NorratiaActivity norratiaActivity = (NorratiaActivity) fragment.getActivity();
-          CharSequence currentTabText = norratiaActivity.getTabFragmentManager().getCurrentTab().getText();
-          // In NorratiaActivity, the player is paused right after starting unless the current tab
-          // is watch or profile. In other activities playback continues.
-          if (!currentTabText.equals(NorratiaActivity.watchTitle) && !currentTabText.equals(NorratiaActivity.profileTitle))
-          {
-            fragment.player.pause();
-          }
-        }
+        fragment.startPlayback();
 
         // Reset so a later surface or prepared message alone does not start playback again.
         handlerState = 0;
